The essentia tooltip always lists aspects in whatever order the block entity reports them, both in the named rows and in the icon grid. On a jar or network holding many aspects, the largest stock can end up anywhere, and the same set can appear in a different order on different blocks. Players should be able to choose, through Jade's own settings, whether essentia is listed as stored, largest amount first, or alphabetically by aspect name. The default must stay exactly as it is today, and nothing sent by the server should change.

Today the client provider walks `contents.aspects()` with `forEach` in one of two loops: one for the named rows (when details are on or there are at most `NAMED_LIMIT` aspects), and otherwise one to fill the icon grid in rows of `ICONS_PER_ROW`. Both loops take the map's own iteration order. Nothing in the plugin has any say over it, so the listing order is simply an accident of how `LegacyEssentia` was built from the tag or from the block entity.

That is the weakness I want to address. For a tooltip whose purpose is "what is in here and how much", the most useful orderings are by amount, so the dominant aspect is first, or by name, so a given aspect is always in a predictable spot. Neither is possible now, and a player cannot change it.

The natural place for a choice like this is a Jade plugin option. `registerClient` already receives `IWailaClientRegistration`, which can register a config entry with an enum default, and `appendTooltip` already receives `IPluginConfig`, which can read it back with `getEnum`. That keeps the option in Jade's own settings screen next to the toggle Jade already gives each provider uid, rather than inventing a separate setting elsewhere. I register it under a new key next to `ESSENTIA` and `FORMED`, in the same `tc4modern` namespace, so it groups with the plugin's other entries.

The ordering itself lives in a small enum with three values: `STORED`, `AMOUNT` and `NAME`. `STORED` is the default, which means a player who never opens the settings sees exactly what they see now. I considered a plain boolean "sort by amount", but name ordering is just as reasonable a request, and an enum lets Jade render a cycling button without more plumbing. I also considered sorting inside `LegacyEssentia` or on the server, but the option is per-player and client-side, and the server compound under `SERVER_KEY` must not change shape or content. So ordering happens only at render time, after `fromTag` or `read` has produced the contents.

The enum gets one method that turns the contents into a list of tag-amount pairs in the chosen order. It fills the list through `aspects().forEach`, which is the same iteration the loops use today, so `STORED` reproduces the current order by construction. `AMOUNT` sorts by value with the comparator reversed, so larger amounts come first. `NAME` compares the displayed names from `AspectIcons.name`, case-insensitively, because that is what the player reads in the row text; comparing raw tags would produce an order that looks arbitrary next to translated names. This relies on `AspectIcons.name` returning a `String`, which is probably so since the row text already concatenates it with a space before handing it to a literal component; that still has to be checked when compiling. Building entries with `Map.entry` is fine as long as the contents hold no null tags or amounts, which the existing `Integer.toString(amount)` call already assumes.

Ties matter. `List.sort` is stable, so aspects with equal amounts, or with names that compare equal ignoring case, keep their stored order relative to each other. That keeps the result deterministic for a given block and means `AMOUNT` never shuffles equals around on each tooltip refresh.

Both rendering paths must use the same ordered list; otherwise switching between the named view and the grid, for example by pressing Jade's details key, would also change the order, which would be confusing. The named loop becomes a for-each over the arranged entries and keeps its body: an `AspectElement` with amount 0, followed by the appended name and white amount text translated by (2, 5). The grid loop becomes a for-each too and still copies a full row with `List.copyOf`, clears it, and adds the final partial row directly, so the existing comments about row reuse remain true.

The decision between named rows and the grid still uses `details || contents.aspects().size() <= NAMED_LIMIT`. Ordering does not change the count, so I leave that condition as it is. The filter line, the empty line and the total line come before any ordering and are untouched; the total is a sum and does not depend on order anyway.

To thread the option through, `appendTooltip` reads the enum once and passes it to the private `append`, whose signature gains a parameter. `append` is private to `Client`, so no other code depends on its shape. The `Server` provider and `Formed` are not involved at all.

Take a jar reporting `aer` 5, `ignis` 40 and `aqua` 12 in that order. Today the tooltip shows the total 57, then rows aer 5, ignis 40, aqua 12. With `STORED` it is identical. With `AMOUNT` it shows total 57, then ignis 40, aqua 12, aer 5. With `NAME`, assuming the displayed names are Aer, Aqua and Ignis, it shows Aer, Aqua, Ignis. If `aer` and `aqua` both held 12, `AMOUNT` would list ignis first and then aer before aqua, because aer came first in stored order.

For a block holding 19 aspects without details, the grid still has rows of 8, 8 and 3 under every option; only which icons land in which cell changes. Under `AMOUNT` the first row holds the eight largest stocks, which is the main practical gain on crowded storage.

The file header comment describes what the client renders, so I extend it to say that aspects are listed in an order picked by a client option, stored order by default. The enum gets its own short javadoc so the reader knows the server data is never reordered.

Jade will look up a translation for the new option's label and its values; those keys belong in the language files and can follow separately. Until then the settings screen shows the raw key, which does not affect the tooltip itself.

A test should pin down three things on the arranging method: `STORED` returns entries in the same order as `aspects().forEach`; `AMOUNT` puts the largest first and keeps stored order among equal amounts; and `NAME` orders by displayed name ignoring case. A rendering-level check that named rows and grid cells follow the same list, and that a default config yields today's order, would complete it.

@@ -2,7 +2,8 @@
  * Hooks essentia and formed-structure information into Jade tooltips. On the server, Server reads
  * LegacyEssentia from the looked-at block entity and stores its toTag form under SERVER_KEY. On
  * the client, Client prefers that compound and otherwise reads the block entity locally. It then
- * renders a filter line, an empty or total line, and either named rows or an icon grid. Formed
+ * renders a filter line, an empty or total line, and either named rows or an icon grid, with the
+ * aspects listed in the order picked by a client-side Jade option (stored order unless changed). Formed
  * works independently: it swaps the block icon for a rotating structure preview and adds a gray
  * line naming the structure when the block state belongs to one. Server and Client share the
  * ESSENTIA uid.
@@ -16,6 +17,7 @@
 import github.com.gengyoubo.tcmodern.tc4.client.FormedStructures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +49,9 @@
 public final class Tc4JadePlugin implements IWailaPlugin {
     static final ResourceLocation ESSENTIA = ResourceLocation.fromNamespaceAndPath("tc4modern", "essentia");
     static final ResourceLocation FORMED = ResourceLocation.fromNamespaceAndPath("tc4modern", "formed_structure");
+    /** Client option choosing the order in which essentia is listed. */
+    static final ResourceLocation ESSENTIA_ORDER =
+            ResourceLocation.fromNamespaceAndPath("tc4modern", "essentia.order");
     /**
      * Up to this many aspects are listed one per line with their names; more collapse into an icon
      * grid unless Jade's details view is on.
@@ -57,6 +62,34 @@
      */
     private static final int ICONS_PER_ROW = 8;
 
+    /**
+     * Order in which essentia is listed, in named rows and in the icon grid alike. It is chosen
+     * through a client-side Jade option; the server data is never reordered.
+     */
+    enum EssentiaOrder {
+        /** The order in which the contents report their aspects. */
+        STORED,
+        /** Largest amount first; equal amounts keep their stored order. */
+        AMOUNT,
+        /** Alphabetical by displayed aspect name, ignoring case. */
+        NAME;
+
+        /** Returns the contents as tag-amount pairs in this order, leaving the contents untouched. */
+        List<Map.Entry<String, Integer>> arrange(LegacyEssentia contents) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+            contents.aspects().forEach((tag, amount) -> entries.add(Map.entry(tag, amount)));
+            // List.sort is stable, so ties fall back to the stored order in both sorted modes.
+            if (this == AMOUNT) {
+                entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            } else if (this == NAME) {
+                entries.sort(Comparator.comparing(
+                        (Map.Entry<String, Integer> entry) -> AspectIcons.name(entry.getKey()),
+                        String.CASE_INSENSITIVE_ORDER));
+            }
+            return entries;
+        }
+    }
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Registered for every BlockEntity. LegacyEssentia.read returns empty for non-mfcl types,
@@ -67,6 +100,8 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(Client.INSTANCE, Block.class);
+        // Stored order is the default so the tooltip looks as before until a player changes it.
+        registration.addConfig(ESSENTIA_ORDER, EssentiaOrder.STORED);
         registration.registerBlockIcon(
                 Formed.INSTANCE,
                 Block.class);
@@ -133,10 +168,11 @@
             Optional<LegacyEssentia> essentia = server.m_128425_(LegacyEssentia.SERVER_KEY, 10)
                     ? LegacyEssentia.fromTag(server.m_128469_(LegacyEssentia.SERVER_KEY))
                     : LegacyEssentia.read(accessor.getBlockEntity());
-            essentia.ifPresent(contents -> append(tooltip, contents, accessor.showDetails()));
-        }
-
-        private void append(ITooltip tooltip, LegacyEssentia contents, boolean details) {
+            EssentiaOrder order = config.getEnum(ESSENTIA_ORDER);
+            essentia.ifPresent(contents -> append(tooltip, contents, accessor.showDetails(), order));
+        }
+
+        private void append(ITooltip tooltip, LegacyEssentia contents, boolean details, EssentiaOrder order) {
             if (!contents.filter().isEmpty()) {
                 tooltip.add(Component.m_237110_(
                                 "jade.tc4modern.essentia.filter", AspectIcons.name(contents.filter()))
@@ -152,31 +188,34 @@
                 tooltip.add(Component.m_237110_("jade.tc4modern.essentia.total", contents.total()));
             }
 
+            // Both views use the same ordered list, so toggling details never reshuffles aspects.
+            List<Map.Entry<String, Integer>> entries = order.arrange(contents);
             IElementHelper helper = IElementHelper.get();
             if (details || contents.aspects().size() <= NAMED_LIMIT) {
-                contents.aspects().forEach((tag, amount) -> {
+                for (Map.Entry<String, Integer> entry : entries) {
+                    String tag = entry.getKey();
                     // Amount 0 keeps AspectElement from drawing a count, because the name and
                     // amount follow as text appended to the same line and shifted by (2, 5) beside
                     // the icon.
                     tooltip.add(new AspectElement(aspect(tag), 0));
                     tooltip.append(helper.text(Component.m_237113_(AspectIcons.name(tag) + " ")
-                                    .m_7220_(Component.m_237113_(Integer.toString(amount))
+                                    .m_7220_(Component.m_237113_(Integer.toString(entry.getValue()))
                                             .m_130940_(ChatFormatting.WHITE)))
                             .translate(new Vec2(2, 5)));
-                });
+                }
                 return;
             }
 
             ArrayList<IElement> row = new ArrayList<>();
-            contents.aspects().forEach((tag, amount) -> {
-                row.add(new AspectElement(aspect(tag), amount));
+            for (Map.Entry<String, Integer> entry : entries) {
+                row.add(new AspectElement(aspect(entry.getKey()), entry.getValue()));
                 if (row.size() == ICONS_PER_ROW) {
                     // A copy is added because the same row list is cleared and refilled for the
                     // next row. The final partial row is not reused, so it goes in directly.
                     tooltip.add(List.copyOf(row));
                     row.clear();
                 }
-            });
+            }
             if (!row.isEmpty()) {
                 tooltip.add(row);
             }
